The profile editor's row helper only understands the three stock vertical alignments. Any other Compose vertical alignment, such as a bias alignment that puts children a quarter of the way down, is quietly treated as centred. A caller then gets a row that lays out differently from what it asked for, and nothing reports it. The helper should honour whatever vertical position the given alignment describes. Top, CenterVertically and Bottom must behave exactly as they do now.

Today `rememberStyle` turns a Compose `Alignment.Vertical` into a `VerticalBias` with one inline expression. Identity with `getTop()` gives -1, identity with `getBottom()` gives 1, and everything else gives 0. The javadoc says the same thing. The "anything else" case is the gap. A caller passing `BiasAlignment.Vertical(0.5f)`, or any custom `Alignment.Vertical`, gets the centred bias 0, and the remembered `RowMeasurePolicy` places children in the middle instead of where the alignment says. A null alignment also lands on 0, because it is identical to neither constant.

One option is to read the bias field of `BiasAlignment.Vertical` directly. That only covers one implementation, and that property is probably not public, so it may not be reachable from Java at all. The interface itself already says where an alignment puts a child: `align(size, space)` returns an offset. If I ask where an empty child (size 0) goes inside a fixed span, the offset divided by half the span, minus one, is the bias. That works for every implementation. The span only sets the precision, so I pick 2000, which gives three decimal places of bias. I name it `BIAS_SPAN` next to `defaultPolicy` rather than leaving a bare number in the arithmetic.

I keep the identity checks for Top, CenterVertically and Bottom ahead of the measurement. That way the stock alignments return exactly -1, 0 and 1 without going through `align` at all, and existing callers are unaffected. The profile editor passes `ComposeNodeKeys.VERTICAL_CENTER` and `VERTICAL_TOP`, and other rows pass `ComposeNodeKeys.v`, `ComposeNodeKeys.ROW_STYLE` or a `verticalBias` value. They keep getting the same bias, so `rememberMeasurePolicy` still sees the same `VerticalBias` and still takes the shared `defaultPolicy` shortcut whenever it does today. Null keeps mapping to 0, which is what the present expression yields for it. If I let it reach `align`, it would throw instead.

Two more edge cases. A custom alignment may return an offset outside the span. A bias beyond ±1 would put children outside the row, so I clamp the result to [-1, 1]. Rounding inside `align` can shift very fine biases by a thousandth, which is far below a pixel for any realistic row height.

I put the mapping in its own public static method, `verticalBiasOf`, so `rememberStyle` reduces to one call. Other Compose-side callers can then get the same conversion without copying the identity chain again. The `rememberStyle` javadoc has to change, because "anything else (CenterVertically) 0" stops being true. The rest of `rememberStyle`'s signature and its delegation to `rememberMeasurePolicy` stay as they are.

Two examples. `BiasAlignment.Vertical(0.5f)` today gives bias 0. With the new method, `align(0, 2000)` returns 1500, so 1500 × 2 / 2000 − 1 = 0.5. `BiasAlignment.Vertical(-0.25f)` today gives 0. Now the offset is 750 and the bias is -0.25. A test should check that Top, CenterVertically and Bottom give exactly -1, 0 and 1, and that null gives 0. It should also check that a bias alignment round-trips to its own bias, and that an alignment returning an offset beyond the span clamps to 1.

@@ -7,6 +7,9 @@
         return RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
     public static final RowMeasurePolicy defaultPolicy = new RowMeasurePolicy(Arrangements.START, Alignments.DEFAULT_VERTICAL);
+
+    /** Span in which an arbitrary vertical alignment places an empty child to reveal its bias. */
+    private static final int BIAS_SPAN = 2000;
 
     // Reuses the shared policy for the default arrangement and alignment, otherwise remembers one per pair
     public static final RowMeasurePolicy rememberMeasurePolicy(HorizontalArrangement arrangement, VerticalBias alignment, Composer composer, int changed) {
@@ -36,13 +39,30 @@
     }
 
     /**
-     * rememberMeasurePolicy as the profile editor calls it, with a Compose vertical alignment: Top and Bottom are the
-     * biases -1 and 1, anything else (CenterVertically) 0.
+     * rememberMeasurePolicy as the profile editor calls it, with a Compose vertical alignment converted by
+     * verticalBiasOf, so any alignment keeps its own vertical position.
      */
     public static final RowMeasurePolicy rememberStyle(HorizontalArrangement arrangement, androidx.compose.ui.Alignment.Vertical alignment, Composer composer, int changed) {
+        return rememberMeasurePolicy(arrangement, new VerticalBias(verticalBiasOf(alignment)), composer, changed);
+    }
+
+    /**
+     * The bias of a Compose vertical alignment: Top, CenterVertically and Bottom are -1, 0 and 1; any other alignment
+     * is measured by where it places an empty child in BIAS_SPAN, clamped to [-1, 1]. A null alignment counts as 0.
+     */
+    public static final float verticalBiasOf(androidx.compose.ui.Alignment.Vertical alignment) {
         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
-        float bias = alignment == alignments.getTop() ? -1.0F : alignment == alignments.getBottom() ? 1.0F : 0.0F;
-        return rememberMeasurePolicy(arrangement, new VerticalBias(bias), composer, changed);
+        if (alignment == null || alignment == alignments.getCenterVertically()) {
+            return 0.0F;
+        }
+        if (alignment == alignments.getTop()) {
+            return -1.0F;
+        }
+        if (alignment == alignments.getBottom()) {
+            return 1.0F;
+        }
+        float bias = alignment.align(0, BIAS_SPAN) * 2.0F / BIAS_SPAN - 1.0F;
+        return Math.max(-1.0F, Math.min(1.0F, bias));
     }
 
     /** The same row measure policy under its R8 name (g35's). */
